The parcel support for ShippingPointPreselection.Address describes its payload twice. Writing names each property and its position in one method, and reading repeats the same names and order in another. The header comment can only warn that both sides must change together. If a new property or a reordering reaches only one side, the parcel still gets written but is read back wrongly, and nothing flags the mistake when it is made. We want the payload described in one place that governs both directions. The bytes written and the restored Address must stay exactly as they are today.

The record for an Address is an int identity, then the UserAddress payload, then the nullable pickup code. After writing the identity, writeToParcel fetches "address" through InjectionUtil.getField and passes it to the UserAddress writer, then does the same for "suggestedPickUpPointCode" with writeString. createFromParcel builds an empty Address and makes two InjectionUtil.setField calls, with the same two names in the same order. Nothing in the code connects those two sequences. The header comment and a remark in the write method are all that hold them together.

That is fragile because a Parcel carries no field names or tags here. Each read takes whatever comes next. A property added to the writer alone leaves unread data behind, and a reordering on one side makes the reader interpret one value as another. The property names are also string literals spelled out on both sides, so the compiler cannot notice if they drift apart.

I want one ordered list, FIELDS, in the companion object, with an entry per property. An entry holds the property name, a function that writes its value and a function that reads it back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. The order is then stated once and each name appears once, so neither can differ between the two directions.

The smaller alternative is to put the two sequences into a pair of adjacent helper functions. It makes a mismatch easier to spot, but the names and the order would still be written twice, so the same mistake stays possible. A list is more machinery than two properties strictly need, and I accept that because it removes the duplication itself. What it cannot prevent is an entry whose own write and read functions disagree, but those two functions now sit on neighbouring lines.

Take an Address with a UserAddress and the pickup code "P12". The present lines write the identity, hand the UserAddress to its writer, and then write the string "P12". With the list, the identity is written by the same statement as before, the first entry calls the same UserAddress writer with the same parcel and collection, and the second entry writes "P12". Reading takes the UserAddress first and the string second, and sets both on the new instance. If the pickup code is null, writeString receives null and readString gives null back, in both versions.

Now suppose a maintainer swaps the two payload items but touches only the writer. With the present lines, the parcel holds the identity, then "P12", then the UserAddress, while the reader still starts by asking the UserAddress reader to consume what is really the string. With the list, swapping the two entries moves the string ahead of the UserAddress for writing and reading alike, and the round trip still restores both values. I keep the current order, so the layout does not change.

For types, I let the write function take Any? and cast inside each entry, as UserAddress? and as String?, which are the casts the present lines already make. A generic entry class would need an unchecked cast at the shared getField call and would gain little, since the list mixes both types anyway. A value of the wrong type still fails with a cast error before it reaches the parcel. The read functions return Any?, because setField only has to store the result.

The identity handling must not move. On the reading side, the empty Address goes into its reserved slot before any property is read, and it is registered under the identity from the parcel only after the properties are set. The loop over FIELDS takes the place of the two setField calls, between those two steps. The same collection is passed to every entry, so the UserAddress reader and writer still share it with the outer record. The pickup code entry ignores it, as the present string calls do.

Initialisation order also deserves a look, because FIELDS and CREATOR both live in the companion object. I declare FIELDS first, and CREATOR uses it only when createFromParcel runs, so the list always exists by then. The list and the entry class are both private, since nothing outside needs them. The header comment has to change, because its warning that both sides must change together no longer holds for the payload fields. It should point to FIELDS instead, and the comments beside the two loops should do the same.

A test should pin down the round trip: an Address with both values set comes back with the same code and an equivalent UserAddress, and one with a null pickup code comes back with null. Equally important is a check on the layout, because a round trip alone would pass even if both directions changed together. Such a test can write a wrapper, rewind the parcel, read the int identity, call the UserAddress reader with a collection, and then expect readString to return the code. Since UserAddress probably registers itself in that collection too, the test should place the outer Address in the collection first, as the real reader does.

@@ -1,8 +1,9 @@
 /*
  * Moves a ShippingPointPreselection.Address through an Android Parcel using Parceler. Writing
  * emits an int identity, then the UserAddress payload, then the nullable pickup code. Reading
- * consumes the same three items in the same order, so both sides must change together. Fields are
- * read and set by reflection through InjectionUtil. An IdentityCollection maps identities to
+ * consumes the same three items in the same order. The payload fields and their order are declared
+ * once, in FIELDS, and both directions walk that list, so a new field needs only a new entry. Fields
+ * are read and set by reflection through InjectionUtil. An IdentityCollection maps identities to
  * instances, so a repeated reference is written as its identity alone.
  */
 package com.torratec.model.shipping
@@ -35,12 +36,10 @@
             // value added lands at 0, so 0 is written.
             collection.values.add(address)
             parcel.writeInt(collection.values.size - 1)
-            // The UserAddress goes out before the pickup code, and createFromParcel reads them in
-            // that order.
-            `UserAddress$$Parcelable`.write(InjectionUtil.getField(ShippingPointPreselection.Address::class.java,
-                    address, "address") as UserAddress?, parcel, collection)
-            parcel.writeString(InjectionUtil.getField(ShippingPointPreselection.Address::class.java, address,
-                    "suggestedPickUpPointCode") as String?)
+            // createFromParcel walks the same list, so it reads the fields in the order written here.
+            for (field in FIELDS) {
+                field.write(address, parcel, collection)
+            }
         }
     }
 
@@ -49,6 +48,20 @@
     }
 
     companion object {
+        /**
+         * The payload that follows the identity, in parcel order. Reordering the entries changes
+         * the layout for writing and reading alike.
+         */
+        private val FIELDS = listOf(
+                Field("address",
+                        { value, parcel, collection ->
+                            `UserAddress$$Parcelable`.write(value as UserAddress?, parcel, collection)
+                        },
+                        { parcel, collection -> `UserAddress$$Parcelable`.read(parcel, collection) }),
+                Field("suggestedPickUpPointCode",
+                        { value, parcel, _ -> parcel.writeString(value as String?) },
+                        { parcel, _ -> parcel.readString() }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ShippingPointPreselection$Address$$Parcelable`> =
                 object : Parcelable.Creator<`ShippingPointPreselection$Address$$Parcelable`> {
@@ -69,15 +82,13 @@
                             // Reserving a slot and storing the empty instance before reading
                             // fields lets a nested read that points back to it detect the loop.
                             val reservation = collection.reserve()
-                            // Built with default arguments, and both properties are overwritten
-                            // below.
+                            // Built with default arguments, and every property listed in FIELDS is
+                            // overwritten below.
                             val created = ShippingPointPreselection.Address()
                             collection.put(reservation, created)
-                            // Properties are read-only, so they are filled in by reflection
-                            InjectionUtil.setField(ShippingPointPreselection.Address::class.java, created, "address",
-                                    `UserAddress$$Parcelable`.read(parcel, collection))
-                            InjectionUtil.setField(ShippingPointPreselection.Address::class.java, created, "suggestedPickUpPointCode",
-                                    parcel.readString())
+                            for (field in FIELDS) {
+                                field.read(created, parcel, collection)
+                            }
                             // Registered again under the identity read from the parcel, so later
                             // references with that number resolve to this object.
                             collection.put(identity, created)
@@ -91,4 +102,25 @@
                     }
                 }
     }
+
+    /**
+     * One property of Address: its name, and how its value goes into a Parcel and comes back out.
+     * Both functions must handle the same type and consume exactly what the other one emits.
+     */
+    private class Field(
+            private val name: String,
+            private val writeValue: (Any?, Parcel, IdentityCollection) -> Unit,
+            private val readValue: (Parcel, IdentityCollection) -> Any?) {
+
+        fun write(address: ShippingPointPreselection.Address?, parcel: Parcel, collection: IdentityCollection) {
+            writeValue(InjectionUtil.getField(ShippingPointPreselection.Address::class.java, address, name),
+                    parcel, collection)
+        }
+
+        fun read(address: ShippingPointPreselection.Address, parcel: Parcel, collection: IdentityCollection) {
+            // Properties are read-only, so they are filled in by reflection
+            InjectionUtil.setField(ShippingPointPreselection.Address::class.java, address, name,
+                    readValue(parcel, collection))
+        }
+    }
 }
